An amount typed into the wallet screen's add-money field before the wallet data has loaded is silently lost. The edit is thrown away, and when the data arrives the field takes whatever amount the data carries, usually none. On a slow connection the user has to type it again.

Keep what was typed until wallet data is available and then use it as the amount to add, including when Add Money is tapped right after the data arrives. A typed amount should win over one that comes with the data; a field left empty should not.

The amount field is two-way bound, and the direction from the field to the data has a hole in it. walletBalanceWatcher reads the text, looks up the view model and then its WalletData, and returns early if either is null. The comment there says it plainly: the edit is dropped without any error. So for as long as the wallet data has not loaded, the field accepts typing that goes nowhere.

The other direction makes the loss visible. In executeBindings the value for the field is walletData.getStrAddWalletBalance() when there is a WalletData and null when there is none. Neither branch knows that the user has typed something. Any pass that runs while the data is missing therefore produces null for the amount, and the pass that finds the data produces whatever the data holds, which on a fresh load is probably nothing.

Take a concrete run. The view model is set, getWalletData() returns null, and the user types 50. Under the present lines the watcher gets "50", finds walletData null and returns. Then the data arrives with a null amount and a pass runs: strAddWalletBalance becomes null and the 50 is gone. With the change, the watcher keeps "50" in heldAmount, the pass writes it into the new WalletData, and the getter, assuming it simply returns what was set, gives "50" back. The field and the data agree without the user doing anything.

The fix belongs in this class, because it is the only party that knows both that the text changed and that there was nowhere to put it. Having the view model create an empty WalletData up front would also close the hole, but it would make "not loaded yet" look like "loaded with nothing" to everything else that asks for the data, and that is a much wider change than this problem deserves.

I also consider reading the text straight out of searchInput when the data shows up, with no extra state. That does not hold up. The text in the field may belong to a WalletData that has just been replaced, and copying it forward would undo a deliberate reset, for instance a reload after money has been added. Only an amount that had no WalletData at the time it was typed should be carried over, and that distinction needs a field of its own.

So the rule is narrow: heldAmount is filled only when the watcher runs with no WalletData. If one WalletData is swapped for another, nothing is held and the new object's own amount is read, exactly as now. I want that case left alone, since I cannot tell from the binding whether a fresh object means a harmless refresh or a finished payment.

Empty text needs care. The watcher probably also fires when the binding itself clears the field, not only when the user types, so it can be called with "" while no data is present. If "" counted as a held amount, it would later overwrite an amount that came with the data. Hence writeAmount turns an empty string into null. Typing 5, then 50, then erasing everything before the data loads leaves heldAmount at "5", then "50", then null, and the loaded data keeps its own amount.

When both sides have an amount, the typed one wins. Suppose the user has typed 50 and the data arrives carrying "20". Today the pass reads "20" and the typed figure disappears. With the change the pass writes "50" first and then reads it back. I think that is the only sensible answer: the number on screen is what the user meant, and swapping it just before they confirm would be worse than ignoring a preset. It is a visible difference, so the request states it.

While the data is still missing, the pass must also stop producing null for the field. Reading heldAmount in that branch covers it: with 50 held, a pass triggered by setViewModel keeps 50 on the screen instead of blanking it. With nothing held the branch still gives null, as before.

Order matters in executeBindings. I hand the amount over before updateRegistration rather than after. A newly arrived WalletData is not yet observed at that point, so its setter does not trigger another refresh of this binding. Even if the object happens to be observed already, the worst case is one more pass that reads the same amount, because heldAmount is cleared before the setter is called and so cannot be handed over twice.

The Add Money tap has its own gap. The data can be present in the view model before a pass has run to pick it up, and onClickAddMoney presumably reads the amount from the WalletData. Handing the held amount over in case 2, just before that call, means the tap acts on the number the user sees. If there is still no data, nothing is handed over, the amount stays held, and onClickAddMoney is called just as it is today. The bank details case beside it has no interest in the amount and stays as it is.

setViewModel deliberately does not clear heldAmount. It is quite possible that the screen supplies its loaded data by setting a new view model, and dropping the amount there would bring the loss back in the most likely path. The held text belongs to the field, not to the view model that lacked data when it was typed. Its comment should say so, because the next reader will wonder.

As for threads, text changes, clicks and binding passes all run on the main thread, so heldAmount needs no lock the way dirtyFlags does. DataBinderMapperImpl creates this class with new WalletBinding2(component, view) for the layout/activity_my_wallet_system_0 tag, and that call needs nothing new. The held amount lives and dies with the binding, so a recreated screen starts with nothing held.

A test should pin down four things: 50 typed without data ends up in the WalletData after the next pass and is still in the field; 50 beats a preset "20"; an emptied field leaves the preset "20" in place; and a tap on Add Money before the pass finds the amount already in the data. A fifth check is worth having for the boundary I chose, namely that replacing one WalletData with another does not carry the old amount across.

@@ -4,7 +4,8 @@
  * and a ViewPager with tabs is set up from the view model. The view model's WalletData is observed
  * as local field 0, so its change notifications reach onFieldChange, which sets the dirty bits
  * that executeBindings reads to decide which views to refresh. Edits in the amount field flow back
- * into WalletData through walletBalanceWatcher.
+ * into WalletData through walletBalanceWatcher. An amount typed while there is no WalletData is
+ * held by the binding and handed to the WalletData as soon as there is one.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -55,16 +56,10 @@
     private androidx.databinding.InverseBindingListener walletBalanceWatcher = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
-            // Runs when the user edits searchInput. If there is no view model, or it has no
-            // WalletData yet, the edit is dropped without any error.
+            // Runs when the text of searchInput changes. If there is no view model, or it has no
+            // WalletData yet, writeAmount holds the amount until there is one to take it.
             String value = TextViewBindingAdapter.getTextString(WalletBinding2.this.searchInput);
-            WalletSystemViewModel viewModel = WalletBinding2.this.viewModel;
-            boolean viewModelNotNull = (viewModel != null);
-            if (!viewModelNotNull) return;
-            WalletData walletData = viewModel.getWalletData();
-            boolean walletDataNotNull = (walletData != null);
-            if (!walletDataNotNull) return;
-            walletData.setStrAddWalletBalance(value);
+            writeAmount(currentWalletData(), value);
         }
     };
 
@@ -75,6 +70,13 @@
      * constructor's invalidateAll.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * The amount typed into searchInput while there was no WalletData to write it to, or null when
+     * nothing is waiting. It is never an empty string. Text changes, clicks and executeBindings
+     * all run on the main thread, so it needs no lock.
+     */
+    private String heldAmount = null;
 
     public WalletBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -174,13 +176,52 @@
     @Override
     public void setViewModel(WalletSystemViewModel viewModel) {
         // Setting 0x2 makes the next pass re-read getWalletData, register the new object, refresh
-        // both texts and rebuild the pager.
+        // both texts and rebuild the pager. A held amount is kept on purpose: it belongs to the
+        // field, not to the old view model, and the new one may be what brings the WalletData.
         this.viewModel = viewModel;
         synchronized (this) {
             this.dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Returns the WalletData of the present view model, or null while either of them is missing.
+     */
+    private WalletData currentWalletData() {
+        WalletSystemViewModel viewModel = this.viewModel;
+        boolean viewModelNotNull = (viewModel != null);
+        if (!viewModelNotNull) return null;
+        return viewModel.getWalletData();
+    }
+
+    /**
+     * Writes an amount from the field into the given WalletData, or holds it when that is null.
+     * An empty amount is not held, so that a field which was left empty or cleared does not
+     * overwrite an amount that arrives with the WalletData.
+     */
+    private void writeAmount(WalletData walletData, String amount) {
+        boolean walletDataNotNull = (walletData != null);
+        if (!walletDataNotNull) {
+            this.heldAmount = amount.isEmpty() ? null : amount;
+            return;
+        }
+        // Cleared before the setter runs, because the setter may notify this binding and the
+        // amount must not be handed over a second time.
+        this.heldAmount = null;
+        walletData.setStrAddWalletBalance(amount);
+    }
+
+    /**
+     * Hands a held amount to the given WalletData, replacing any amount it came with. Does nothing
+     * when no amount is held, and keeps the amount when the WalletData is still null.
+     */
+    private void handOverAmount(WalletData walletData) {
+        String amount = this.heldAmount;
+        boolean amountNotNull = (amount != null);
+        if (!amountNotNull) return;
+        writeAmount(walletData, amount);
     }
 
 
@@ -200,6 +241,9 @@
                 WalletSystemViewModel viewModel1 = this.viewModel;
                 boolean viewModelNotNull1 = (viewModel1 != null);
                 if (!viewModelNotNull1) break;
+                // The WalletData may have arrived without a binding pass since, so the amount on
+                // screen is handed over before the view model acts on it.
+                handOverAmount(viewModel1.getWalletData());
                 viewModel1.onClickAddMoney();
                 break;
             }
@@ -228,11 +272,15 @@
                 (viewModel != null) ? viewModel.getWalletData() : null : null;
 
         if ((dirtyFlags & 0xfL) != 0) {
+            // An amount typed before the WalletData existed goes in first, so that it is read back
+            // below. A new WalletData is not observed yet, so this does not cause another pass.
+            handOverAmount(walletData);
             // Registering on every pass moves the observer to the current WalletData, or removes
             // it when that is null, so notifications from a replaced object stop arriving.
             updateRegistration(0, walletData);
+            // Without a WalletData the held amount stays in the field instead of being cleared.
             strAddWalletBalance = (walletData != null) ?
-                    walletData.getStrAddWalletBalance() : null;
+                    walletData.getStrAddWalletBalance() : this.heldAmount;
             // Mask 0xb covers 0x1, 0x2 and 0x8 but not 0x4. For example, a strAddWalletBalance
             // change gives flags 0x4, 0x4 & 0xb is 0, and the balance label is neither read nor
             // set.
